The tab strip's centring scroll can run after the selection it was meant for is gone. If setCurrentItem is given a position outside the tabs while a scroll is still pending, no tab ends up selected, yet the strip still slides to the previous tab. The comment says such a call triggers no scroll. Rebuilding with an empty list leaves an old scroll pending against a removed tab. Detaching the view does not cancel it either. A pending scroll should only ever centre the tab that is selected when it runs. It should be dropped when the selection leaves the tabs or the tabs are replaced. It should survive a detach and re-attach instead of running while off screen.

Today scrollToTab takes the child View for the tab index at the moment it is called. It cancels any earlier runnable and posts a new one that captures that View. When the runnable runs, it centres the captured View using its getLeft and getWidth against the scroll view's own width, then clears scrollRunnable. Only scrollToTab ever cancels a pending scroll, and it does so only when a new scroll replaces the old one.

setCurrentItem calls scrollToTab only inside its loop, for the child whose index equals item. If item is outside the tab range, no child matches and scrollToTab is never called. The comment says this "triggers no scroll". That is true of this call alone, but a scroll posted by an earlier call is never cancelled. Take three tabs. The caller selects 2, and before the next frame selects -1 or 3. Tab 2 is cleared and no tab is selected, yet the runnable from the first call still fires. With the comment's own figures (tab at left 300, 100 wide, view 500 wide) it scrolls to 100, centring a tab the strip no longer shows as selected.

setItems has the same gap from another side. It removes every tab, adds the new ones and calls setCurrentItem(0). For a non-empty list that reaches scrollToTab, which cancels the old runnable. For an empty list the loop never runs, so the old runnable stays posted. It still holds the View of a tab that has just been removed from tabContainer, and it will measure that detached View and scroll by its stale left edge. The strip's contents no longer have anything to do with that number.

Nothing ties the pending scroll to the view's attachment either. There is no onDetachedFromWindow or onAttachedToWindow, so a scroll posted shortly before the view leaves the window probably still runs against a view with no window. A scroll wanted while the strip was on screen is then not replayed when it comes back. CategoryHSLayout drives three of these strips, calling setItems and then setCurrentItem with a restored position. A position it cannot find, or an empty grade or class list, lands in exactly the paths above.

The root cause is that the request captures a View at request time, and only a newer request can cancel it. I want two things. The tab should be resolved when the scroll actually runs, and there should be one place that drops a pending scroll. I add a private cancelScroll that removes the callback and nulls scrollRunnable. scrollToTab uses it in place of its inline removeCallbacks. setItems calls it before removeAllViews, because a scroll meant for the old tabs must not outlive them, whatever the new list holds. setCurrentItem calls it after the loop when item is below zero or not below tabCount. That makes the comment true in the strong sense, and I reword the comment to say that a pending scroll is cancelled.

The runnable now keeps the index, made final, instead of a View. When it runs it asks tabContainer.getChildAt(tabIndex) and returns quietly if that is null. I clear scrollRunnable at the very top of run so that the early return also leaves the field clean. smoothScrollTo posts nothing that could re-enter, so moving that line is safe.

Given the new cancel paths, the index is normally still valid when the runnable runs. The lookup at run time is what keeps it from ever measuring a tab that has left the strip. I considered having the runnable read selectedIndex instead of the captured index. setCurrentItem always sets selectedIndex to the same value it passes down, so the two agree. Keeping the parameter leaves scrollToTab's meaning unchanged and avoids coupling the runnable to the click bookkeeping.

For attachment, onDetachedFromWindow removes the callback but deliberately leaves scrollRunnable set. onAttachedToWindow posts it again if it is still set. I first remove it in onAttachedToWindow and then post, because a runnable posted while detached is probably queued by the platform and delivered on attach. Removing first stops it from running twice. A run twice would be harmless but wasteful. setItems or an out-of-range setCurrentItem while detached goes through cancelScroll, which nulls the field, so nothing is replayed that the caller has since withdrawn.

I am not changing the click handling. A click on the selected tab, or any click while reselectedListener is null, still does nothing, as its comment states. The listener still receives the same index and GradeInfo. setItems still resets to tab 0 and still calls requestLayout. The centring arithmetic and its comment stay as they are, and so do the public names CategoryHSLayout relies on: setItems, setCurrentItem, setOnTabReselectedListener and OnTabReselectedListener.

Edge cases. setCurrentItem on an empty strip cancels any leftover scroll and leaves selectedIndex at the given value, as before. Selecting the same in-range tab again simply reposts, as now. A scroll requested while detached runs once after attach.

A test should pin the following. Select tab 2 of three, then set -1 before the queue drains: scrollX must stay where it was. The same must hold after setItems with an empty list following a selection. Detaching with a scroll pending and re-attaching must end with the selected tab centred, while calling setItems in between must leave the strip unmoved. An in-range setCurrentItem after layout should still land on the centred position, 100 in the example above.

@@ -25,6 +25,10 @@
 
 public class ListHorizontalScrollView extends HorizontalScrollView {
 	OnTabReselectedListener reselectedListener;
+	/**
+	 * The centring scroll that is posted but has not run yet, or null. It is kept while the view
+	 * is detached so that it can be posted again on re-attach.
+	 */
 	private Runnable scrollRunnable;
 	private static final CharSequence EMPTY_TEXT = "";
 	/**
@@ -105,37 +109,75 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll held back while the view was detached is posted again, so the selected tab
+		// is still centred once the strip is back on screen.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no window to centre against; the pending scroll is held back
+		// rather than dropped and is posted again on re-attach.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Sole child of the scroll view. It holds the tabs in order, so a tab's child index equals its
 	 * item index.
 	 */
 	private final LinearLayout tabContainer;
 
-	private void scrollToTab(int tabIndex) {
-		final View tabView = tabContainer.getChildAt(tabIndex);
+	private void scrollToTab(final int tabIndex) {
 		// Only the latest request counts: a pending scroll is cancelled before the new one is
 		// posted.
-		if (scrollRunnable != null) {
-			removeCallbacks(scrollRunnable);
-		}
+		cancelScroll();
 
 		scrollRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				scrollRunnable = null;
+				// The tab is looked up when the scroll runs rather than when it is requested, so
+				// a tab that has left the strip in the meantime is never measured.
+				final View tabView = tabContainer.getChildAt(tabIndex);
+				if (tabView == null) {
+					return;
+				}
 				// Centres the tab in the visible width. Example: a tab at left 300 and 100 wide,
 				// in a view 500 wide, gives 300 − 200 = 100. Posting defers this until after
 				// layout, when getLeft and getWidth hold measured values.
 				final int scrollPos = tabView.getLeft()
 						- (getWidth() - tabView.getWidth()) / 2;
 				smoothScrollTo(scrollPos, 0);
-				scrollRunnable = null;
 			}
 		};
 		post(scrollRunnable);
 	}
 
+	/**
+	 * Drops the pending centring scroll, if any, so that it neither runs nor is posted again
+	 * when the view is re-attached.
+	 */
+	private void cancelScroll() {
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+	}
+
 	public void setItems(List<GradeInfo> list) {
+		// A scroll requested for the old tabs must not run against the new ones, even when the
+		// new list is empty and no fresh scroll replaces it.
+		cancelScroll();
 		tabContainer.removeAllViews();
 		CharSequence name;
 		for (int i = 0; i < list.size(); i++) {
@@ -166,7 +208,8 @@
 		selectedIndex = item;
 		final int tabCount = tabContainer.getChildCount();
 		// Marks only the tab at item as selected and clears the rest; an item outside the tab
-		// range leaves no tab selected and triggers no scroll.
+		// range leaves no tab selected and cancels any scroll still pending for an earlier
+		// selection, so the strip stays where it is.
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabContainer.getChildAt(i);
 			final boolean isSelected = (i == item);
@@ -175,5 +218,8 @@
 				scrollToTab(item);
 			}
 		}
+		if (item < 0 || item >= tabCount) {
+			cancelScroll();
+		}
 	}
 }
